When a session wraps its current player and the next one in a sequence player, nothing outside the audio package can tell when the first player has actually been released. The handover can happen on start, stop, flush, closeCodec, a pause at position zero, a drained base offset, or a reset, and the caller has no signal for any of them. Callers need to learn when the handover happens, and whether the first player's offsets were carried over or discarded by a reset. They also need a way to ask whether the first player is still held.

The sequence player holds two players. It keeps the first one until some call decides it is finished. Then switchToSecond records three offsets, two of them scaled to the second player's rates, closes the first player's codec and sets first to null. After that, the position getters add the saved offsets instead of the first player's live values. Many paths lead to this release: start, stop, flush and closeCodec always release a held first player, pause does so only when its position reads zero, and getBaseOffset does so once the first's base offset equals its bytes played. reset releases it as well, but without switchToSecond, so no offsets are recorded and firstTimeOffset and bytesPlayed are set back to zero.

The field first has no access modifier. The session code that builds a SequencePlayer from its old player and the next one lives in another package, so it cannot read that field at all. From the caller's side the handover cannot be observed. The caller cannot tell whether the old player has been closed, or whether the getters now report saved offsets or live ones. It also cannot tell whether a reset has discarded the first player's timeline. Any bookkeeping the session does around the switch would have to guess.

What I want is a small, optional callback that fires exactly once, at the moment the first player is dropped. Next to it I want a plain query that says whether the first player is still held. The callback should also say which kind of release happened: the normal switch, where offsets are saved and scaled, or a reset, where they are not. Those two cases leave the getters in visibly different states, so a caller that cares about positions needs to tell them apart.

I will define the listener as a nested interface inside this class, because the type exists only to describe this class's handover. Its single method receives the sequence player and a boolean named offsetsSaved. A setter installs the listener, and passing null stops notifications. The query is a public isFirstHeld that returns first != null. A private notifyReleased helper copies the field into a local before testing and calling it. I mark the field volatile, because audio players are commonly driven from more than one thread and a listener set on one thread should be seen by the playback thread.

I considered calling the listener from each public method that can cause a release. That would mean seven call sites, and it would be easy to miss one. Every normal release already funnels through switchToSecond, so one notification at the end of that method covers start, stop, flush, closeCodec, pause and getBaseOffset together. reset is the only path that bypasses it, so it gets its own call with false. The two calls together cover every place where first becomes null.

The order inside switchToSecond matters. I notify after first = null, not before. That way, if the listener calls back into the player, for example stop, isFirstHeld or getPosition, the held branch is already skipped. switchToSecond cannot run again, and the getters answer from the saved offsets. In reset I notify after firstTimeOffset and bytesPlayed are zeroed, so a listener that reads positions sees the reset state. On the start path the notification comes before second.start(), so the listener runs while the second player has not yet been started. On the getBaseOffset path it runs before that call returns. The value that call returns still adds the first's live base offset rather than firstTimeOffset, so a listener should not assume the two agree for that one call.

Here is an example with the rates from the existing comments. The first player runs at 8000 bytes per second and the second at 16000. The first has a base offset of 4000 and its block align is 2 against the second's 4. stop is then called. Today, stop closes the first player and sets firstTimeOffset to 8000, and the caller learns nothing. With the new lines, the same values are recorded, and afterwards the listener receives firstReleased with offsetsSaved true. isFirstHeld then returns false, and getBaseOffset returns 8000 plus the second's base offset.

In a second example, reset is called while the first player is still held. Today, the first player is reset, closed and dropped, and firstTimeOffset and bytesPlayed become 0, again silently. With the change, the listener receives firstReleased with offsetsSaved false. firstMediaTime and firstFrameOffset are also zero at that point, because switchToSecond never ran while first was non-null. So the false flag honestly means all saved offsets start at zero.

Some edge cases remain. If the listener is installed only after the handover has happened, it is never called, because there is nothing left to release. I state this in the setter's documentation so that callers check isFirstHeld first. Any later call that finds first already null does nothing extra, so the callback cannot fire twice. Nothing changes for callers that never set a listener: the helper returns early, and the session's constructor call compiles and behaves as before. I also add a sentence to the header comment so it mentions the notification.

A test should check the following. Exactly one callback arrives with true after stop, start, flush or closeCodec on a held first player. pause calls the listener only when the first player's position is zero. reset reports false and leaves firstTimeOffset and bytesPlayed at zero. isFirstHeld turns false before the listener runs. And a listener that calls stop from inside the callback causes no second notification.

@@ -3,7 +3,8 @@
  * mode as its own. Data calls such as readRaw, decodeInto and primeBuffer go only to the second.
  * While the first is held, transport calls reach it before switchToSecond records its offsets,
  * scaled to the second's rates, and then closes and drops it. Position getters add the first's
- * live values while it is held and the saved offsets after that.
+ * live values while it is held and the saved offsets after that. A listener can be told when the
+ * first is released, and whether its offsets were saved or dropped by reset.
  */
 package app.audio;
 
@@ -11,6 +12,23 @@
 {
 	long firstTimeOffset, firstMediaTime, firstFrameOffset;
 	AudioPlayer2 first, second;
+	private volatile HandoverListener handoverListener;
+	
+	/**
+	 * Receives a call once the first player has been closed and dropped.
+	 */
+	public interface HandoverListener
+	{
+		/**
+		 * Called after the first player has been released. From then on
+		 * the position getters use the offsets saved at the switch.
+		 *
+		 * @param player the sequence player that released its first player
+		 * @param offsetsSaved true if the first's offsets were recorded and
+		 * scaled, false if it was dropped by reset and the offsets start at zero
+		 */
+		void firstReleased(SequencePlayer player, boolean offsetsSaved);
+	}
 	
 	/**
 	 * Creates a player that plays out the first player and then
@@ -31,6 +49,26 @@
 		bytesPlayed = (long)((double)second.getPcmFormat().getAvgBytesPerSec()/first.getPcmFormat().getAvgBytesPerSec() * first.getBytesPlayed());
 	}
 	
+	/**
+	 * Sets the listener told when the first player is released, or null
+	 * to stop notifications. If the first player has already been released,
+	 * the listener is not called for that earlier release.
+	 *
+	 * @param listener the listener, or null
+	 */
+	public void setHandoverListener(HandoverListener listener)
+	{
+		handoverListener = listener;
+	}
+	
+	/**
+	 * @return true while the first player is still held
+	 */
+	public boolean isFirstHeld()
+	{
+		return first != null;
+	}
+	
 	public int available()
 	{
 		return second.available();
@@ -81,6 +119,14 @@
 		firstFrameOffset = (long)((double)second.getPcmFormat().getBlockAlign()/first.getPcmFormat().getBlockAlign() * first.getBufferedBytes());
 		first.closeCodec();
 		first = null;
+		notifyReleased(true);
+	}
+	
+	private void notifyReleased(boolean offsetsSaved)
+	{
+		HandoverListener listener = handoverListener;
+		if (listener != null)
+			listener.firstReleased(this, offsetsSaved);
 	}
 	
 	public void stop()
@@ -115,6 +161,7 @@
 			first = null;
 			firstTimeOffset = 0;
 			bytesPlayed = 0;
+			notifyReleased(false);
 		}
 		second.reset();
 	}
